A scene snapshot records which fields were supplied through a bit mask, but nothing can act on that record. A component holding the current scene cannot fold in a partial update from a newer snapshot without overwriting fields the update never set. It cannot even copy field by field, because latency and the extra map have no getters. Callers also test the mask with bare numbers such as 1. Please add a supported way to merge one snapshot into another using only the supplied fields, and give the bits names plus a simple check.

The bean is a bag of scene values filled in through setters, and every setter except setGaming ORs one bit into flags. The literals are setScene 1, setExtra 2, setLatency 4, setInterval 8, setTargetLevel 16, setFps 32, setName 64 and setExtraValue 128. setTargetLevel and setInterval always store the value but add their bit only when ads is true. So flags is an exact record of which fields a producer meant to supply. Nothing in the class uses that record, though. A reader can only fetch flags as a raw int and mask it by hand. GameInfoManager probably does exactly that with (1 & sceneBean.getFlags()) != 0.

The gap shows up when two snapshots meet. Session code builds one bean with name, extra, latency, target level and fps. Elsewhere, interval and extra value go onto a bean on their own, and GameSceneManager builds a bean holding only a scene. Anything that keeps a current view has to combine these partial snapshots. To do that it needs to copy what the update supplied and leave everything else alone. Doing this from outside is awkward, and for two fields it cannot be done at all. latency and extra have setters but no getters, so their values cannot be read back out of the update. They cannot be copied by hand.

I want the merge inside the bean, because only the bean can reach every private field, including those two. I will add a method that takes another SceneBean. For each bit set in the other bean's flags it copies the matching field, and then it ORs the other bean's flags into its own. Fields whose bit is clear in the update keep their current values. That is the whole point: a partial update never wipes earlier values with the zeros of an unset int. Merging also only ever adds bits, which keeps the class header true that bits are never cleared.

I considered another approach: add the missing getters and let each caller do its own merging. That spreads the bit-to-field mapping across every consumer. It also leaves each of them to repeat the ads subtlety. If a producer called setTargetLevel with false, the stored level was not meant as supplied. Copying it anyway would be wrong. With the merge in the bean, the rule is written once, and that case is handled by the same bit test as everything else.

isGaming has no bit. The merge therefore cannot tell an explicit false from the default false, so it leaves the receiver's gaming state as it is. I will say that in the method's comment so nobody expects it to travel. Changing setGaming to add a bit would change flags values that DfpsController and others read today. I will not touch it.

To make the mask readable I will add public static final constants for the eight bits, with the same values: FLAG_SCENE 1, FLAG_EXTRA 2, FLAG_LATENCY 4, FLAG_INTERVAL 8, FLAG_TARGET_LEVEL 16, FLAG_FPS 32, FLAG_NAME 64, FLAG_EXTRA_VALUE 128. The setters will OR in these names instead of literals. The merge will test against them, so the mapping sits in one visible place. Since the values are unchanged, a caller that still writes 1 & getFlags() gets the same answer as before.

Next to the merge I will add a small check that returns true when every bit of a given mask is set in flags. A single-bit mask then reads as "was the scene supplied". A combined mask such as FLAG_SCENE | FLAG_FPS answers whether both were supplied. The test uses == mask rather than != 0 on purpose, so that combined masks mean "all of these" and not "any of these".

A worked example helps. Start with a current bean after setScene(5) and setFps(60); its flags are 1 | 32 = 33. The update has setLatency(20) and setFps(90); its flags are 4 | 32 = 36. Today there is no way to move the latency across at all, and copying fps needs hand-written mask tests. After the merge, the current bean has scene 5, fps 90, latency 20 and flags 33 | 36 = 37. With flags 33, the all-bits check for FLAG_SCENE | FLAG_FPS is true. With 36 it is false, because 36 & 33 is 32, which is not 33.

A second case covers ads. An update made with setInterval(120, false) stores 120 but leaves bit 8 clear. Merging it leaves the receiver's interval unchanged. An update made with setInterval(120, true) copies 120 and adds bit 8. The same holds for setTargetLevel and bit 16.

Some comments need updating. The javadoc on flags lists the bits by number, and I will point it at the constants while keeping the numbers and the 33 example. The comment on setTargetLevel talks about bit 16 and bit 8. I will name the constants there and add that a level stored without the bit is not carried by a merge. The class header stays accurate as written. toString is unchanged, and so are all getters, setters and their signatures, so every existing caller compiles and behaves as before.

A few edges need handling. Merging a bean into itself is harmless: each field is assigned its own value and flags ORed with itself does not change. Passing null fails on the first field access with a NullPointerException. That matches how the rest of the class treats its inputs, so I add no guard. Name and extra are copied as references, the same way the setters store them, so the map is shared rather than cloned.

A test should build the two beans above and merge them. It should check that scene stays 5, fps becomes 90, latency arrives and flags is 37. It should confirm that an ads-false interval or target level is not copied while an ads-true one is. It should check that isGaming on the receiver is untouched, and that each constant equals the literal the setters used before, so the stored mask values cannot drift.

@@ -8,6 +8,15 @@
 import java.util.Map;
 
 public class SceneBean {
+    public static final int FLAG_SCENE = 1;
+    public static final int FLAG_EXTRA = 2;
+    public static final int FLAG_LATENCY = 4;
+    public static final int FLAG_INTERVAL = 8;
+    public static final int FLAG_TARGET_LEVEL = 16;
+    public static final int FLAG_FPS = 32;
+    public static final int FLAG_NAME = 64;
+    public static final int FLAG_EXTRA_VALUE = 128;
+
     private String name;
     private boolean isGaming = false;
     private int targetLevel = 0;
@@ -15,8 +24,9 @@
     private int latency;
     private int extraValue;
     /**
-     * Bit mask of supplied fields: scene 1, extra 2, latency 4, interval 8, target level 16, fps
-     * 32, name 64, extra value 128. For example, setScene followed by setFps leaves 33.
+     * Bit mask of supplied fields, built from the FLAG_ constants: scene 1, extra 2, latency 4,
+     * interval 8, target level 16, fps 32, name 64, extra value 128. For example, setScene
+     * followed by setFps leaves 33.
      */
     private int flags;
 
@@ -53,12 +63,12 @@
     }
 
     public void setName(String str) {
-        this.flags = 64 | this.flags;
+        this.flags = FLAG_NAME | this.flags;
         this.name = str;
     }
 
     public void setExtra(Map map) {
-        this.flags = 2 | this.flags;
+        this.flags = FLAG_EXTRA | this.flags;
         this.extra = map;
     }
 
@@ -67,41 +77,81 @@
     }
 
     public void setLatency(int latency) {
-        this.flags = 4 | this.flags;
+        this.flags = FLAG_LATENCY | this.flags;
         this.latency = latency;
     }
 
     /**
-     * The level is stored on every call, but bit 16 is added only when ads is true, so a call with
-     * false leaves that bit as it was; setInterval does the same with bit 8.
+     * The level is stored on every call, but FLAG_TARGET_LEVEL is added only when ads is true, so
+     * a call with false leaves that bit as it was; setInterval does the same with FLAG_INTERVAL.
+     * A value stored without its bit is not carried over by mergeFrom.
      */
     public void setTargetLevel(int level, boolean ads) {
         if (ads) {
-            this.flags = 16 | this.flags;
+            this.flags = FLAG_TARGET_LEVEL | this.flags;
         }
         this.targetLevel = level;
     }
 
     public void setFps(int fps) {
-        this.flags = 32 | this.flags;
+        this.flags = FLAG_FPS | this.flags;
         this.fps = fps;
     }
 
     public void setScene(int scene) {
-        this.flags = 1 | this.flags;
+        this.flags = FLAG_SCENE | this.flags;
         this.scene = scene;
     }
 
     public void setInterval(int interval, boolean ads) {
         if (ads) {
-            this.flags = 8 | this.flags;
+            this.flags = FLAG_INTERVAL | this.flags;
         }
         this.interval = interval;
     }
 
     public void setExtraValue(int value) {
-        this.flags = 128 | this.flags;
+        this.flags = FLAG_EXTRA_VALUE | this.flags;
         this.extraValue = value;
+    }
+
+    /** Returns true when every bit of mask is set in flags. */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Copies into this bean every field that update records as supplied in its flags, and adds
+     * the same bits here. Fields whose bit is clear in update keep their current values, so a
+     * partial update never wipes earlier values. The gaming state has no bit and is left as it is.
+     */
+    public void mergeFrom(SceneBean update) {
+        int supplied = update.flags;
+        if ((supplied & FLAG_SCENE) != 0) {
+            this.scene = update.scene;
+        }
+        if ((supplied & FLAG_EXTRA) != 0) {
+            this.extra = update.extra;
+        }
+        if ((supplied & FLAG_LATENCY) != 0) {
+            this.latency = update.latency;
+        }
+        if ((supplied & FLAG_INTERVAL) != 0) {
+            this.interval = update.interval;
+        }
+        if ((supplied & FLAG_TARGET_LEVEL) != 0) {
+            this.targetLevel = update.targetLevel;
+        }
+        if ((supplied & FLAG_FPS) != 0) {
+            this.fps = update.fps;
+        }
+        if ((supplied & FLAG_NAME) != 0) {
+            this.name = update.name;
+        }
+        if ((supplied & FLAG_EXTRA_VALUE) != 0) {
+            this.extraValue = update.extraValue;
+        }
+        this.flags = supplied | this.flags;
     }
 
     @Override
